The digest screen can only show the single list it was built with. There is no way to add an older page at the bottom when the user scrolls, or newer stories at the top after a refresh, short of building a new adapter. Building a new one loses the scroll position. Pages that overlap would also show the same story twice. The divider under each card is never touched, so the bottom card always has a divider hanging below it.

The adapter should let the list grow from either end without duplicate stories. The divider should be hidden on the last card only, and should come back on that card once more items follow it.

Today the adapter takes the caller's list in its constructor and renders it. In the program, the digest activity builds it once with newsResult.list and a page path. After that, nothing lets the list change through the adapter. The only options are to mutate the caller's list from outside and trigger a redraw, or to create a fresh adapter. Neither handles the two ordinary cases for a news digest: an older page arriving when the user reaches the bottom, and newer items arriving after a pull to refresh.

Paging also raises a problem the current code has no answer for: duplicates. News feeds that page by time or offset often return an item that was already on the previous page, for example when a story is published between two requests. If the caller simply concatenates pages, that story gets a second card. The adapter is the one place that sees the whole list, so it is the natural place to skip items whose infoId is already present. infoId is already what the click handler hands to NewsDetailParameter, so it is the identity the rest of the app uses for a story.

I want a small surface. One method replaces the whole list and redraws, for a full reload. One method adds a page below, and one adds a page above. A small accessor returns the last item, so the caller can build the request for the page after it without reaching into the adapter's list. The append and prepend methods return how many items were actually added. A caller can use that to notice that a "next page" brought nothing new and stop asking.

Both directions share one private merge routine with a flag for which end to insert at. The routine:
- collects the keys of everything already in newsList into a HashSet;
- walks the incoming page, keeping an item only if the set accepts its key, which also removes duplicates inside the page itself;
- inserts the survivors as one block, at index 0 or at the end;
- calls notifyDataSetChanged once, and only if something was added.

Inserting the block in one go at index 0 keeps the page's own order at the top, instead of reversing it item by item.

For the key I use String.valueOf(news.infoId). The field is passed straight into setNewsId, so its type is probably a String or a number. String.valueOf works for either, which avoids committing to a type the adapter does not declare. One caveat: items with a missing id collapse onto the same key, "null", so only the first of them survives a merge. That seems acceptable for items that could not be opened anyway, since the detail screen needs the id.

I considered keeping a persistent set of known ids as a field, updated on every merge. The trouble is that the constructor stores the caller's list by reference, and the activity may still mutate that list directly. A cached set would silently drift from the real contents. Rebuilding the key set from newsList on each merge costs one pass over a list that is at most a few pages long, and it is always correct. I also considered copying the list in the constructor so the adapter owns it. That would change what the activity gets today: its own later changes to newsResult.list would stop showing up. So the constructor stays as it is. If newsList is null when a merge arrives, the routine starts a fresh ArrayList rather than failing. getCount already treats a null list as empty, so that state is otherwise legal.

The method that replaces the list takes an ArrayList<News>, exactly like the constructor. It assigns the field directly and redraws. Whatever type NewsListAdapter gives newsList, the constructor already shows an ArrayList<News> can be stored there. notifyDataSetChanged comes from the adapter base class; NewsListAdapter is probably a BaseAdapter, since this class overrides getCount, getItem, getItemId and getView.

Growing the list makes the divider matter. splitItem is looked up in getView and stored in the holder, but bindHolder never touches it. Every card therefore shows its divider, including the last one, where it dangles below the list. With paging the fix has to be dynamic. When a page is appended, the card that used to be last needs its divider back, and the new last card must hide it.

getView knows the position, so it passes whether this row is the last one (i == getCount() - 1) into bindHolder. bindHolder then sets the divider to GONE for the last row and VISIBLE for every other row. Because rows are recycled, the visibility has to be set on every bind, never only in one branch; otherwise a recycled last-row view would carry its hidden divider into a middle position. I set it before the item != null check, so even a row with a null item gets the right divider. The lookup of splitItem could return null if a layout variant lacks the view, so I guard that one call.

One comment becomes false and another needs extending:
- The holder's note says splitItem is looked up but not changed while binding. It now describes the last-row rule.
- The note in getItemId says the row id is the position. That is still true, but with prepending it matters that ids shift when a page goes in front. hasStableIds is probably left at the base-class default of false, so list views will not rely on those ids across a redraw. I only extend the comment. The file header gains a sentence about pages and dividers.

Everything the activity does today keeps working. The constructor signature is unchanged, the list is still held by reference, and getCount, getItem and getNews behave as before. Clicks, image loading and text binding are untouched. The one visible difference for existing screens is that the last card no longer shows its divider, which is what the task asks for.

A worked example: the adapter holds stories A, B, C.

- Today the only route to more items is to mutate that list from outside, and there is no duplicate check. Adding C, D, E would show C twice, and every card, including the final E, would show a divider.
- With the new behaviour, appending C, D, E returns 2 and the list becomes A, B, C, D, E. C's divider is visible again when it is rebound, and E's is hidden.
- Prepending X, A afterwards returns 1 and gives X, A, B, C, D, E. X now sits at position 0, so every other row's position-based id moves up by one.
- Appending an empty or null page returns 0 and does not trigger a redraw.
- A page of D, D against an empty adapter adds a single D.

Tests should pin down:
- the returned counts in those cases, and the resulting order after both append and prepend;
- that duplicates within a page are dropped;
- that a null list is handled by a merge;
- that getLastNews is null for an empty adapter and the last item otherwise;
- that after an append, the previous last row binds with a visible divider and the new last row with a hidden one.

@@ -3,7 +3,9 @@
  * image count, a bold title, time and a plain comment count. getView inflates the card once, keeps
  * its child views in a DigestViewHolder tag, and bindHolder rebinds each part per position,
  * handing the text fields and click handling to bindText. A click opens the news detail with the
- * page path from the constructor and then logs a digest click event.
+ * page path from the constructor and then logs a digest click event. The list can grow page by
+ * page at either end; stories already present, matched by infoId, are skipped, and only the last
+ * card hides its divider.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -27,6 +29,9 @@
 import com.welvavan.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsDigestItemAdapter extends NewsListAdapter {
 
@@ -56,12 +61,81 @@
 
     @Override
     public long getItemId(int i) {
-        // Unlike the other adapters here, the row id is its position.
+        // Unlike the other adapters here, the row id is its position, so the ids of existing rows
+        // shift when a page is put in front of them.
         return i;
     }
 
     public News getNews(int i) {
         return newsList.get(i);
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a full reload, and redraws it.
+     */
+    public void setNews(ArrayList<News> newsData) {
+        this.newsList = newsData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an older page below the current items. Stories whose infoId is already in the list, or
+     * repeated within the page, are skipped. Returns how many were added.
+     */
+    public int appendNews(List<News> page) {
+        return mergeNews(page, false);
+    }
+
+    /**
+     * Adds newer stories above the current items, keeping the page's own order. Stories whose
+     * infoId is already in the list, or repeated within the page, are skipped. Returns how many
+     * were added.
+     */
+    public int prependNews(List<News> page) {
+        return mergeNews(page, true);
+    }
+
+    /**
+     * The bottom item, for asking for the page after it; null when the list is empty.
+     */
+    public News getLastNews() {
+        return getCount() == 0 ? null : getNews(getCount() - 1);
+    }
+
+    private int mergeNews(List<News> page, boolean atTop) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<News>();
+        }
+        // Rebuilt on each merge because the caller may still change the list it passed in.
+        Set<String> knownIds = new HashSet<String>();
+        for (News news : newsList) {
+            if (news != null) {
+                knownIds.add(newsKey(news));
+            }
+        }
+        ArrayList<News> fresh = new ArrayList<News>();
+        for (News news : page) {
+            if (news != null && knownIds.add(newsKey(news))) {
+                fresh.add(news);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        if (atTop) {
+            newsList.addAll(0, fresh);
+        } else {
+            newsList.addAll(fresh);
+        }
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    private static String newsKey(News news) {
+        return String.valueOf(news.infoId);
     }
 
     @Override
@@ -84,11 +158,15 @@
         } else {
             holder = (DigestViewHolder) view.getTag();
         }
-        bindHolder(holder, item);
+        bindHolder(holder, item, i == getCount() - 1);
         return view;
     }
 
-    private void bindHolder(DigestViewHolder holder, News item) {
+    private void bindHolder(DigestViewHolder holder, News item, boolean isLast) {
+        // Set on every bind so a recycled row never keeps the last row's hidden divider.
+        if (holder.splitItem != null) {
+            holder.splitItem.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
         if (item != null) {
             // 视频封面显示视频标记，不显示图片数
             if ("video-1".equals(item.coverType)) {
@@ -159,7 +237,8 @@
     }
 
     /**
-     * splitItem is looked up but not changed while binding.
+     * splitItem is hidden on the last row and shown on every other row, so the divider follows
+     * the end of the list as pages are added.
      */
     private static class DigestViewHolder {
         public PaintView videoImg;
